The texture cache key in lookupCached packs the rotation count, the flip bit and the group id into overlapping bits. A rotation count of 4 or more spills into the flip bit, so a plain sprite can be cached under a flipped sprite's key and later returned for it. Negative counts corrupt the key, and group ids of 65536 or more overlap the rotation bits. Attribute sets whose sprite was cleared by opcode 4 still go through the cache and backup storage. Every rotation count should map to its proper quarter turn, and every orientation should get its own cache entry.

Today lookupCached builds its cache index from canvas.id shifted left by 19, a flip bit of 262144 (bit 18), rotations shifted left by 16, and attributeMode, all ORed together. The comment above it says what the shift distances reduce to. Nothing limits the pieces to their own bits. The rotation loop applies exactly `rotations` calls to rotate(), so the sprite that gets built and the key it is stored under are only consistent while rotations stays within 0..3 and attributeMode stays below 65536.

Take canvas.id 2, group 7, flip false and rotations 4. The old key is 1048576 | 262144 | 7 = 1310727. The built sprite is turned four times, so it looks unrotated and unflipped. A later call for the same canvas and group with flip true and rotations 0 computes 1048576 | 262144 | 7 = 1310727 as well. It gets the cached unflipped texture back instead of a flipped one. A negative rotation count is worse. The loop does nothing, but `rotations << 16` is a negative int, and ORing it in sets the high bits and wipes out the canvas id's place in the key. A group id such as 70000 has bit 16 set, so it collides with rotation 1 of some other group.

The callers I know of pass either 0 or a value masked with `& 3`, so the live game probably never hits these cases. The method's contract still accepts any int, though, and the cache quietly serves a wrong texture when it is misused. I want the fix to sit in this class, not to depend on every caller masking.

Two things change the outcome. First, quarter turns repeat every four, so I fold the incoming count with `rotations & 3` before using it anywhere. For 4 this gives 0, for 5 it gives 1, and for -1 it gives 3. Three turns in rotate()'s direction equal one turn the other way, so negative counts get their geometrically correct meaning whichever way rotate() turns. The folded value drives both the key and the number of rotate() calls, so the key always describes the sprite that was built. This also means rotations 4 and rotations 0 now share one cache entry, which is correct because they produce the same image.

Second, I give every field its own bits in the key. The group id goes in the low 32 bits, masked with 0xffffffffL. The two bits of quarter turns sit at 32 and 33, the flip at bit 34, and the canvas id is shifted left by 35 after a cast to long. I considered keeping the old layout and only masking the rotation count. That would still leave group ids of 65536 or more overlapping the turn bits. The key exists only inside the in-memory secondary cache, so changing its layout touches no stored format. The canvas id now has 28 bits of room under a positive long. Canvas ids are probably small counters, so that is ample.

With the new layout, canvas.id 2, group 7, flip false and rotations 4 give 2^36 + 7 = 68719476743. Flip true with rotations 0 gives 68719476743 + 2^34 = 85899345927. The two no longer collide, and the rotations 4 lookup now hits the same entry as rotations 0. Group 70000 with rotation 1 lands at 2^32 + 70000 above the canvas bits, so it is distinct from group 4464 with rotation 2.

The opcode 4 case needs attention too. It sets attributeMode to -1 to mean the set has no sprite. In the old key expression, `attributeMode | rotations << 16` is evaluated as an int, and -1 ORed with anything is -1. So every sprite-less set on every canvas and orientation computes the key -1. The method then asks backup storage whether group -1 is ready, which is probably false, so it returns null. I make this explicit. A small hasSprite check treats any negative attributeMode as "no sprite", and lookupCached returns null before consulting the cache or the storage. Opcode 4 writes a named constant, NO_SPRITE, instead of a bare -1, so the meaning is visible where it is set. Because today's path already ends in null, callers probably see no difference here. The only change is that the cache and the storage are no longer asked about a negative group.

I leave isReady alone on purpose. It can overwrite attributeMode with -30 depending on its guard and then asks storage about that group. If it answered true for negative ids, that path's result would change, and nothing in the task asks for that.

To keep lookupCached readable, I move the key packing into a private cacheKey method next to it and document the bit layout there. The sprite preparation moves into a private static orient method: zero the offsets and padding, flip vertically if asked, then apply the folded turns. Both have exactly one caller. Splitting them out puts the layout and the orientation rules in one place each, which is where they went wrong before. The guard check that nulls owner stays where it was, before the cache lookup. The comment about returning null without touching the cache when the group is not ready is still true and stays. The comment explaining the old shift distances becomes false and goes, replaced by the layout comment on cacheKey. The class comment gains a sentence about folding turns and about sets without a sprite.

Both known call sites pass guard -127, a boolean flip, a canvas and a rotation count that is 0 or masked to 0..3. They compile unchanged. For every input they can produce, they get a texture built the same way as before, flipped and rotated identically, only under a different cache key.

A test should pin down a few things. Rotations 4 with flip false must never return a texture that was cached for flip true with rotations 0. Rotations -1 must produce the same texture and cache entry as rotations 3. Two groups that differ only in bit 16 must get separate entries. An attribute set read with opcode 4 must return null from lookupCached without asking the storage about its group.

@@ -3,6 +3,9 @@
  * ColorTexture. readAttributes passes each opcode to applyAttribute until a zero opcode ends the
  * list. lookupCached uses attributeMode as the group id in the owner's backup storage, and on a
  * cache miss it loads, flips and rotates the sprite. isReady checks that same group.
+ * Rotation counts are folded into 0..3 quarter turns before they are used, so any count,
+ * negative ones included, maps to the matching orientation and cache entry. Attribute sets
+ * without a sprite (opcode 4, or any negative group id) never produce a texture.
  */
 final class RenderAttributes {
     static int readCount;
@@ -14,6 +17,8 @@
     ResourceCache4 owner;
     static int parseCount;
     int attributeValue;
+    // Group id meaning the attribute set has no sprite at all.
+    static final int NO_SPRITE = -1;
     static boolean ready;
     static Platform cacheRef;
 
@@ -24,15 +29,21 @@
         return owner.backupStorage.isGroupReady((byte) 121, attributeMode);
     }
 
+    final boolean hasSprite() {
+        // Group ids are never negative, so any negative mode means there is nothing to load.
+        return attributeMode >= 0;
+    }
+
     final ColorTexture lookupCached(byte guard, boolean flip, Canvas3 canvas, int rotations) {
         readCount++;
-        // Java masks shift distances, so the key packs canvas.id shifted left by 19, the flip bit
-        // 262144 (bit 18), rotations shifted left by 16, and attributeMode.
-        long index = (canvas.id << 302246547 |
-                (!flip ? 0 : 262144)
-                | (attributeMode
-                | rotations << 1487313744));
+        // Quarter turns repeat every four, so the count is folded into 0..3 before it is used
+        // for the key or applied to the sprite.
+        int turns = rotations & 3;
+        long index = cacheKey(canvas, flip, turns);
         if (guard != -127) owner = null;
+        // An attribute set without a sprite never produces a texture.
+        if (!hasSprite())
+            return null;
         ColorTexture texture
                 = (ColorTexture) owner.secondaryCache
                 .get(index, -102);
@@ -44,16 +55,8 @@
         IndexedSprite indexedSprite
                 = IndexedSprite.loadFrameFromGroup(owner.backupStorage,
                 attributeMode, 0);
-        if (indexedSprite != null) {
-            indexedSprite.offsetY = 0;
-            indexedSprite.paddingRight = 0;
-            indexedSprite.offsetX = 0;
-            indexedSprite.paddingBottom = 0;
-            if (flip)
-                indexedSprite.flipVertically();
-            for (int turn = 0; turn < rotations; turn++)
-                indexedSprite.rotate();
-        }
+        if (indexedSprite != null)
+            orient(indexedSprite, flip, turns);
         ColorTexture created
                 = canvas.createTexture(indexedSprite, true);
         // Only non-null textures are stored, so a failed build is tried again on the next call.
@@ -61,6 +64,26 @@
             owner.secondaryCache
                     .put(index, true, created);
         return created;
+    }
+
+    private final long cacheKey(Canvas3 canvas, boolean flip, int turns) {
+        // Bits 0-31 hold the group id, bits 32-33 the quarter turns, bit 34 the flip and the
+        // canvas id sits above them, so no field can spill into another.
+        return (long) canvas.id << 35
+                | (flip ? 1L << 34 : 0L)
+                | (long) turns << 32
+                | (attributeMode & 0xffffffffL);
+    }
+
+    private static void orient(IndexedSprite sprite, boolean flip, int turns) {
+        sprite.offsetY = 0;
+        sprite.paddingRight = 0;
+        sprite.offsetX = 0;
+        sprite.paddingBottom = 0;
+        if (flip)
+            sprite.flipVertically();
+        for (int turn = 0; turn < turns; turn++)
+            sprite.rotate();
     }
 
     private final void applyAttribute(int marker, int opcode, ByteStream stream) {
@@ -74,7 +97,7 @@
         } else if (~opcode == -4) {
             hasFlagSet = true;
         } else if (opcode == 4)
-            attributeMode = -1;
+            attributeMode = NO_SPRITE;
     }
 
     final void readAttributes(byte guard, ByteStream stream) {
